The manual punch tests follow an approval all the way back to the applicant, but a rejection is only checked for being refused without remarks. Nothing confirms that a rejection with remarks goes through, or that the applicant then sees the approver's remarks and a status that is neither pending nor approved. A rejected punch should be pinned down as firmly as an approved one.

The approval test opens the Manual Punch Approval range for November 2026 as priya and picks FS003 - Amit Verma. It approves the first row with the remarks "Gate log confirms" and checks that the screen falls back to its no-record view. It then logs in as amit and checks that his previous punches carry those remarks and that the first one carries the approve icon. The rejection path is covered only by approvalRefusesABackwardRangeAndARejectionWithoutRemarks. That test clicks reject on Sneha Patil's punch with no remarks and checks the toast "Please Enter Remarks for the Rejected Punch". So the successful half of a rejection has no coverage. A rejection with remarks could be dropped, stored as approved, or left pending, and nothing would fail.

I want a new case that mirrors the approval test, with R.id.reject in place of R.id.approve. I can reuse the existing helpers without touching them: approvalEmployees, clickRow, nextActivity, decide, previousPunches and statusIcon. The decide helper already takes the button id, so rejecting is just a different argument. I considered extending the approval test into a parameterised approve-or-reject helper. But the two cases diverge at the icon assertion, and the file's style is one straightforward scenario per test, so a separate test reads better.

The awkward part is the icon. The file compares icons by the drawable resource they were created from, and so far only R.drawable.pending and R.drawable.approve are referenced. I don't want to rest the test on a drawable name I haven't confirmed, so I assert that the icon is neither pending nor approve. That still catches the two realistic failures: the decision not being recorded, and a rejection being shown as an approval. The remarks check does the positive work. The listed previous punches must contain "\nForgot to punch out\nApprover Remarks\nNo gate log entry\n", which ties the typed remarks to the applicant's punch exactly as the approval test does with "Gate log confirms". Because the approval test states that amit has a single pending punch, the rejection should also empty the approval list and show no_record_found. I check that too.

For example, say priya types "No gate log entry", taps reject on row 0 and submits. Today no test exercises this. With the new case, the submit must succeed where the remarks-less rejection gets the toast. After amit logs in, his previous punches must list "Approver Remarks\nNo gate log entry". Its status icon's created-from resource id must differ from both R.drawable.pending and R.drawable.approve. If the app still showed the punch as pending, statusIcon would return R.drawable.pending and the test would fail.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports. Each test runs against a fresh server state, probably, since the approval test and the previous-punch test both use amit's punch independently. So the new case should not interfere with the existing ones.

@@ -11,6 +11,7 @@
 
 import static com.example.farsightdemo.attendance.AttendanceTest.attendance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,28 @@
     }
 
     @Test
+    public void aRejectedPunchShowsTheRemarksAndNoApprovalInTheApplicantsPreviousPunches() {
+        View employees = approvalEmployees(openMenu(attendance("priya"), "Manual Punch Approval").getView());
+        clickRow(employees, "FS003 - Amit Verma");
+        ManualPunchApprovalActivity approval = nextActivity(ManualPunchApprovalActivity.class);
+        View screen = approval.getWindow().getDecorView();
+        assertTrue(listed(approval).startsWith("\nPunch Date: 06-Nov-2026 at 06:20 PM\n"));
+        // Reject is chosen with remarks this time, so the submit that is refused without them must
+        // go through and leave the screen showing its no-record view.
+        decide(row(screen, R.id.rv_manual_punch_approval, 0), R.id.approver_remarks, "No gate log entry", R.id.reject);
+        click(approval, R.id.submit_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_record_found).getVisibility());
+
+        // The applicant sees the approver's remarks, and the icon must have left pending without
+        // turning into approve.
+        View previous = previousPunches(openMenu(attendance("amit"), "Manual Punch Application").getView());
+        assertTrue(listed(previous).contains("\nForgot to punch out\nApprover Remarks\nNo gate log entry\n"));
+        int icon = statusIcon(previous, 0);
+        assertNotEquals(R.drawable.pending, icon);
+        assertNotEquals(R.drawable.approve, icon);
+    }
+
+    @Test
     public void approvalRefusesABackwardRangeAndARejectionWithoutRemarks() {
         MainActivity main = attendance("priya");
         View range = openMenu(main, "Manual Punch Approval").getView();
